The date of birth mask formats what the user types, but it never tells the screen whether the field holds a usable date. An entry such as 31/02/1990 looks as finished as a real one, so every form has to read and check the text again before it can enable a button. Let a form that uses the mask optionally learn, from the start and after each edit, which day is entered, or that there is none yet. Incomplete text, days that do not exist and days after today count as none. Existing uses must keep working unchanged.

The class takes a single `EditText`, and `listen()` does nothing except attach `mDateEntryWatcher` to it. Inside `onTextChanged`, the work ends with `input.setText(working)` and a cursor move to the end of the field. Nothing leaves the class at that point, so the form that owns the field learns only what it can read back from the text. For a date of birth, the useful question is whether that text names a real day that has already come, and at present each form must answer it alone.

The mask is a good place for the answer, because it already owns the layout through `dividerCharacter` and already runs on each edit. A second `TextWatcher` in the form would also be called for the nested `setText`, and it would have to repeat the knowledge of where the divider goes. I therefore add an optional constructor parameter, `onDateChange`, which receives a `Calendar` or null. A single nullable value is better than a boolean, since a form that knows the date is valid will probably want the date next.

The other candidate is to have the mask refuse or correct bad days while the user types. I reject that because it changes what existing fields do. It is also unkind during typing: someone who means to change both the day and the month may pass through an impossible combination on the way. Reporting leaves the text alone and lets the form decide what to show. The parameter defaults to null, and the constructor carries `@JvmOverloads`, so a call that passes only the field compiles from both Kotlin and Java.

Take 29/02/2001 as an example. Today the mask puts the text into the field, moves the cursor to the end and gives no sign that 2001 has no such day. With the callback, `parseDate` matches the pattern, sets the calendar to 1 February 2001, gets 28 from `getActualMaximum`, and returns null because 29 is outside that range. For 29/02/2000 the maximum is 29, so the callback receives a calendar set to that day at midnight. In both cases the field still shows exactly the text that the mask wrote.

The check starts from the first of the month for a reason. A default `Calendar` is lenient, so setting 31 February directly would silently roll over into March, and the bad day would be reported as a good one. Making the calendar non-lenient would catch that too, but it signals the problem with an exception, and the caller would then receive a calendar with unusual behaviour. Comparing the day with the length of the month needs neither. The month is tested against 1 to 12 before that, and the year must be at least 1, because a lenient calendar would also accept 0000.

The pattern demands two digits, two digits and four digits with `dividerCharacter` between them, and it must match the whole text. Partial input such as 29/02/ therefore gives null, and so does a field filled in advance with too many characters. I read the field itself rather than calling `getEditText()`, because that function cuts the text to ten characters and could turn an overlong entry into an apparently valid one. The order is day, then month, and I state this in the class documentation because the form now depends on it.

Today itself has to count as valid. `clear()` leaves the parsed date at midnight, so comparing it with the current time through `after` accepts today and rejects tomorrow. This uses the time zone of the device, which is the sensible choice for a date typed on that device.

Timing matters in two places. In `onTextChanged` the report comes last, after `setText` and `setSelection`, so a callback that looks at the field finds the finished text. The nested call returns early through the `edited` flag, so one edit produces one report. In `listen()` I report once immediately after attaching the watcher, because the field may already contain a date and a button should not start in the wrong state. A callback that rewrites the same field on every call would trigger itself again, and I leave that to the caller to avoid.

A test should attach a callback to an empty field and expect one null from `listen()`, then do the same with a field that already holds a past date and expect that day. It should check 29 February in 2000 and 2001, month 13, day 00, and text that stops before the year is complete. Today and tomorrow should be computed from the clock rather than written as fixed dates. A last case should build the mask with the field alone and confirm that typing still works without a callback.

@@ -8,9 +8,15 @@
 /**
  * Transform out layout input type text on the date, inserting "/" dividers after the 2nd and 5th characters
  * @param   input   the "dateEntry" TextEditField to mask
+ * @param   onDateChange   optional, called once by [listen] and again after every edit. Receives the
+ *                         entered day, or null while the field holds no real date up to today.
+ *                         The text is read as day, month, year.
  */
 
-class DateOfBirthInputMask(val input: EditText) {
+class DateOfBirthInputMask @JvmOverloads constructor(
+    val input: EditText,
+    private val onDateChange: ((Calendar?) -> Unit)? = null
+) {
 
     /**
      * @property mDateEntryWatcher: TextWatcher transform this [EditText] on the fly
@@ -20,6 +26,8 @@
         // return at once and clears itself.
         var edited = false
         val dividerCharacter = "/"
+        // A complete entry: two digits, two digits and four digits.
+        val datePattern = Regex("(\\d{2})$dividerCharacter(\\d{2})$dividerCharacter(\\d{4})")
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (edited) {
@@ -43,6 +51,9 @@
 
             // The cursor goes to the end after every rewrite.
             input.setSelection(getEditText().length)
+
+            // Comes last, so the callback finds the rewritten text in the field.
+            reportDate()
 
         }
 
@@ -74,9 +85,37 @@
             return if (input.text.length >= 10) input.text.toString().substring(0, 10)
             else input.text.toString()
         }
+
+        /**
+         * Hand the entered day, or null, to the callback if there is one
+         */
+        fun reportDate() {
+            onDateChange?.invoke(parseDate())
+        }
+
+        /**
+         * Read the field as a day at midnight. Null when the text is incomplete, names a day that
+         * does not exist or lies after today
+         */
+        private fun parseDate(): Calendar? {
+            val match = datePattern.matchEntire(input.text) ?: return null
+            val (day, month, year) = match.groupValues.drop(1).map { it.toInt() }
+            if (year < 1 || month !in 1..12) return null
+
+            val date = Calendar.getInstance()
+            date.clear()
+            // Start on the first of the month. A day past its end would roll over into the next.
+            date.set(year, month - 1, 1)
+            if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+            date.set(Calendar.DAY_OF_MONTH, day)
+
+            return if (date.after(Calendar.getInstance())) null else date
+        }
     }
 
     fun listen() {
         input.addTextChangedListener(mDateEntryWatcher)
+        // The field may already hold a date, so report the starting state as well.
+        mDateEntryWatcher.reportDate()
     }
 }
